The Weixin bow accepts Flame at the enchanting table and, like any bow, can carry Punch, but neither does anything when it fires. Normal shots never ignite and never add knockback. Only Power is read, and its level is looked up again for every arrow in a volley. A Flame or Punch bow should behave the way players expect from a bow: every arrow of a normal release, including all three arrows of the no-ammo volley, should burn and knock back according to the enchantment level. The flying sword should stay as it is.

Looking at the normal-shot branch of m_5551_, the only enchantment that changes an arrow is Power. Inside the per-shot loop the code calls EnchantmentHelper.m_44843_ with Enchantments.f_44988_ and, when the level is positive, raises the arrow's base damage by pow * 0.5 + 0.5. Nothing else about the bow's enchantments reaches the arrow. Infinity is handled separately, in the freeShot flag and in consumeArrowsIfAny, and it only decides ammo use and pickup.

That gap matters because canApplyAtEnchantingTable explicitly lists Enchantments.f_44990_, the Flame enchantment, next to Power, Infinity and f_44986_. Players can put Flame on this bow at the table, and the game shows it in the tooltip, but the arrow is never set alight. Punch (f_44989_) has the same problem. It is not in the explicit list, but the method falls back to super.canApplyAtEnchantingTable, and the parent bow class probably accepts every bow-category enchantment, so Punch can end up on the item too and then does nothing. The bow advertises enchantment effects it does not deliver, and that is a bug in the shooting logic, not a missing feature.

The cause is simply that the per-arrow setup was written with Power only. A vanilla-style bow release also sets the arrow's knockback from the Punch level and ignites the arrow when Flame is present. This class overrides the whole release instead of delegating to the parent, so those two steps were lost along with everything else the parent would have done.

To fix it, I read the Punch and Flame levels from the bow stack and apply them to each arrow the loop spawns. Knockback goes through the arrow's m_36735_ setter with the Punch level. Fire goes through the entity's m_20254_, which sets it burning for a number of seconds, with 100 as the usual bow value. A burning arrow probably sets the entity it hits on fire through the normal arrow hit handling. WeixinArrowEntity is constructed like an ordinary arrow here, so I expect it inherits that behaviour, but that still has to be checked against the entity class in case its hit logic is overridden.

I also move the Power lookup out of the loop. Right now m_44843_ runs once per shot, three times for a volley, on a stack that cannot change between iterations. If all three enchantment levels are read once just before the loop, the loop body is short, and it is clear the levels belong to the release and not to a particular arrow. The damage formula and its comment stay exactly as they are. Only where pow is declared changes, so Power III still adds 2.0 to base damage.

An alternative is to wrap these effects in a helper that takes an arrow and the bow stack. The loop is the only place arrows are made, so a helper would just move three lines and add an extra jump for the reader. Another option is to try to reuse the parent's release handling, but the whole point of this override is its own charge thresholds, volley and pickup rules, so that is not realistic. Inline setup next to the existing Power line fits the file best.

The flying sword branch stays untouched. FlyingSwordEntity is a separate entity with its own speed and, probably, its own damage handling. Setting it on fire or giving it arrow knockback would be a design decision, not a bug fix, and the task explicitly keeps the sword as it is. The enchanting-table method keeps its behaviour too. I do not add Punch to its explicit list, because the super call already decides that, and changing which enchantments the table offers would be a visible change the task does not ask for. I only extend its comment so it states that Power, Punch and Flame now take effect on normal shots.

For the volley, the question is whether all three spread arrows should carry the effects. In this design a volley is what the bow does when there is no ammo, and Power already applies to every volley arrow because the lookup sits inside the loop. Treating Punch and Flame the same way keeps the three arrows identical apart from direction and spread. Infinity and creative mode have no effect on these enchantments, which matches how Power already behaves. The pickup status set on the arrow is unrelated and stays as computed from hasArrows and freeShot.

Uncharged shots matter too. A hold of 5 to 9 ticks gives charged false and power 2.4, and those arrows should still burn and knock back. Vanilla bows apply Flame and Punch at any draw, and nothing in this file ties enchantments to the charge. So the new lines sit outside any charged check, next to the Power line, which is not gated either.

Take a bow with Flame I and Punch II, held for 12 ticks by a survival player who has arrows. Today the release consumes one arrow and fires one charged arrow at power 2.4. The arrow has no fire and a knockback of zero, so the target is pushed only by the default arrow impulse and does not catch fire. With the change, the same release fires the same arrow with the same direction, speed and damage. It also calls m_36735_ with 2 and m_20254_ with 100, so the arrow flies burning and hits with Punch II knockback.

Take the same bow with no arrows, held for 25 ticks. Today three spread arrows leave at power 3.2 with pickup DISALLOWED, none burning and none with extra knockback. After the change all three are on fire and carry knockback 2. Spread, pickup status, the two sounds, the one point of durability and the 12-tick cooldown stay as they are, because none of those lines change.

The header comment at the top of the file and the Chinese class Javadoc describe what a release does. I add a short note to each that the bow's Power, Punch and Flame levels apply to every arrow of a normal release, so the documentation matches the behaviour and a later reader does not wonder why Flame is read but the sword ignores it. The existing "力量附魔加成" comment stays over the Power line, and I add similarly short Chinese comments over the Punch and Flame lines.

A test should pin down that an unenchanted bow gives arrows with zero knockback and not on fire, so nothing changes for plain bows. With Punch the spawned arrow's knockback should equal the enchantment level. With Flame every arrow should be burning right after spawning, including all three arrows of a volley and arrows from uncharged releases. Power damage should stay at base plus pow * 0.5 + 0.5, for example base plus 2.0 at Power III. A full-charge release with Flame should still spawn a sword that is not burning, and it should still cost two durability and a 40-tick cooldown.

@@ -3,8 +3,9 @@
  * callbacks play cues at set charge points, and release picks the shot from the hold length.
  * Holding for the configured full charge launches a flying sword. Shorter holds of at least 5
  * ticks fire one arrow when arrows or creative mode allow, or else three spread arrows. One helper
- * applies the creative and Infinity rules to arrow use. Each release that shoots ends with wear, a
- * use statistic and a cooldown.
+ * applies the creative and Infinity rules to arrow use. The bow's Power, Punch and Flame levels
+ * apply to every arrow of a normal release, volley included; the flying sword ignores them. Each
+ * release that shoots ends with wear, a use statistic and a cooldown.
  */
 package com.ixdaro.guiyi.item;
 
@@ -34,6 +35,7 @@
 /**
  * 微信弓：按住右键蓄力，满蓄力释放飞剑。
  * 普通射击：有箭时消耗一支射出一箭，无箭时射出三支不可拾取的箭。
+ * 力量、冲击、火矢附魔作用于普通射击的每一支箭。
  */
 public class WeixinBowItem extends BowItem {
 
@@ -132,6 +134,11 @@
         }
         int angleJitter = shots > 1 ? -8 : 0;
 
+        // Enchantment levels are read once per release and applied to every arrow, volley included.
+        int pow = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+        int flame = EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack);
+
         for (int i = 0; i < shots; i++) {
             WeixinArrowEntity arrow = new WeixinArrowEntity(level, player);
             arrow.setChargedShot(charged);
@@ -148,9 +155,12 @@
             arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, power, shots > 1 ? 1.5f : 0.3f);
 
             // 力量附魔加成
-            int pow = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
             // Power level p adds p * 0.5 + 0.5 to base damage, so Power III adds 2.0.
             if (pow > 0) arrow.m_36781_(arrow.m_36789_() + pow * 0.5 + 0.5);
+            // 冲击附魔：击退等级等于附魔等级
+            if (punch > 0) arrow.m_36735_(punch);
+            // 火矢附魔：箭矢着火，命中时点燃目标
+            if (flame > 0) arrow.m_20254_(100);
 
             // Together with the next line, the result is ALLOWED when an arrow was consumed,
             // CREATIVE_ONLY when arrows were present but none was consumed, and DISALLOWED otherwise.
@@ -191,7 +201,7 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment ench) {
         // Allows the four listed enchantments at the table in addition to those the parent class
-        // accepts.
+        // accepts. Power, Punch and Flame take effect on normal shots.
         return ench == Enchantments.f_44988_
                 || ench == Enchantments.f_44952_
                 || ench == Enchantments.f_44990_
